Compressing a photo in place loses its EXIF orientation, so a picture taken with the phone held upright can show up sideways afterwards. A compressed image should keep the orientation its source file had, so that viewers and upload targets still display it the right way up.

compressImage decodes the file into a Bitmap, encodes that as JPEG into a byte array and writes the bytes back over the same path. BitmapFactory.decodeFile gives the pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF data. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so after the overwrite the pixels are still landscape and the only hint about how to turn them is gone.

I want to carry the tag over rather than rotate the pixels. Rotating would need a second bitmap in memory and a separate matrix for each mirrored or turned variant, and it would swap width and height for anyone who reads the file afterwards. Copying the value handles every orientation the same way and leaves the encoded pixels as they are today. ExifInterface from the platform can both read and save it. The other EXIF fields stay dropped, since only orientation affects how the picture is shown.

The value has to be read before the FileOutputStream opens, because opening it truncates the source. The read gets its own try block: a source that is not a JPEG may make ExifInterface throw, and that must not stop the compressed file from being written. The tag is saved only after the stream is closed, and only when the orientation is something other than undefined or normal, so ordinary images do not go through a second rewrite. If saving the tag fails, the existing catch prints the trace, as it does for a failed write.

Take a JPEG with orientation 6, meaning rotate by 90 degrees: today the result has no orientation tag and appears on its side, while with the change it reads back as 6. A JPEG with orientation 1, or with no tag, is written exactly as now. A test should pin down the 6 case, one mirrored value, and a PNG source that still ends up as a JPEG.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -160,6 +161,7 @@
     /**
      * Re-encodes the image at the given path as JPEG with the given quality,
      * overwriting the file. The sample size is derived from the longer side divided by 10.
+     * The EXIF orientation of the source is carried over; other EXIF data is dropped.
      */
     public static void compressImage(String filePath, int quality) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -189,6 +191,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
+        // Bitmap.compress writes no EXIF data, so read the orientation before overwriting
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             FileOutputStream fos = new FileOutputStream(new File(filePath));
             try {
@@ -196,6 +207,12 @@
                 fos.flush();
             } finally {
                 fos.close();
+            }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                    && orientation != ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(filePath);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
             }
         } catch (Exception e) {
             e.printStackTrace();
